Setting the automatic-update hours is tedious. Each tap on "+" or "-" moves the hour picker by exactly one, so going from 0 to 23 takes 23 separate taps. Holding a button down does nothing more than a single tap would. I would like holding "+" or "-" to keep stepping the value until the button is released or the bound is reached, as a number picker is usually expected to behave. A single tap must still move by exactly one and stop at the bounds as today, and the value read back from the picker must match what is shown.

Today the constructor attaches two anonymous click listeners. The one on R.id.increment does `if (current < maxValue) input.setText(String.valueOf(++current));`, and the one on R.id.decrement does the mirror check against minValue. No long-click listener exists. That means a press held for any length of time is only an ordinary click, handled when the finger lifts: one step and no more. With bounds of 0 and 23, crossing the whole day takes a tap for every hour, which is the awkwardness to fix.

The behaviour I want is auto-repeat. After the platform's long-press delay the value steps once, and then it steps again every fixed interval for as long as the button stays pressed. It stops at the same bound the click listener respects. The click path must stay exactly as it is, because the dialog reads the result through getCurrent(), and the existing tests set the from and to pickers to values such as 23, 0 and 22 and expect getCurrent() to report them.

To avoid writing the bound check three or four times, I pull the stepping into one private method, step(boolean up). It returns false when `up ? current >= maxValue : current <= minValue`. Otherwise it moves current by one, writes it to input and returns true. This keeps the original per-direction conditions exactly. An increment only looks at maxValue and a decrement only looks at minValue, so a start value read from PrefCtrl that happens to lie outside the range still behaves the same as before. A single combined "next must lie in range" check would quietly change that case, so I avoid it.

For the repeat I use the button's own postDelayed rather than a Handler field, so no new import or lifecycle plumbing is needed. The long-click listener posts a Runnable. The Runnable calls step(up) while button.isPressed() is still true, and it reposts itself every REPEAT_DELAY_MS (100 ms) only if that step actually moved the value. Releasing the finger clears the pressed state, and so does sliding off the button. Either way the next run finds isPressed() false and the loop ends on its own, so I don't need a touch listener watching for ACTION_UP. Reaching a bound also ends the loop, because step returns false. onLongClick returns true, so the platform does not also fire onClick on release. Without that, a hold would add one extra step at the end.

Both buttons get their listeners from one helper, attachStepper(View, boolean), which sets the click listener and the long-click listener together. The constructor then shrinks to two calls. The comments next to them still hold and now mention the hold as well. The class Javadoc gains a sentence about holding. The comment on input ("updated on every step and never read back") stays true, since apart from the constructor's initial setText, step is the only writer.

Some examples. Suppose the "to" picker starts at 16 with maxValue 23. Today, holding "+" for two seconds and letting go gives 17. With the change, the value reaches 17 at the long-press threshold, then 18, 19 and so on every 100 ms, and it stops at 23. One interval (100 ms) later the Runnable finds step returning false and does not repost. If the finger lifts at 20, getCurrent() returns 20 and the field shows 20. A plain tap on "-" at 0 still leaves 0 and does nothing else, because step(false) returns false straight away.

One edge is a picker whose value already equals the bound when the long press fires. The first run then steps nothing and never reposts, so no callback lingers. Another is a view that is detached while a hold is running. A Runnable posted on a detached view is dropped or runs against a button that is no longer pressed, so it stops either way. Because current is changed only inside step, the value shown and the value getCurrent() returns cannot drift apart.

A test should keep the existing click assertions unchanged. It should then add a hold case: mark the increment button pressed, perform a long click, run the main looper forward a few intervals, and check that getCurrent() has climbed by more than one but not past maxValue. Next it should clear the pressed state, run the looper again, and check that the value no longer changes. A matching case on decrement at minValue should show the value stays put. Under Robolectric the pressed state probably has to be set by hand, since performLongClick alone does not press the view.

@@ -19,9 +19,15 @@
 /**
  * Hour picker: the current value between a "+" and a "-" button that step it within minValue and
  * maxValue. It starts at the value stored under the prefStartValue key (PrefCtrl.PREF_AUTO_UPDATE_FROM
- * or PREF_AUTO_UPDATE_TO), else at minValue.
+ * or PREF_AUTO_UPDATE_TO), else at minValue. Holding a button repeats the step every
+ * REPEAT_DELAY_MS milliseconds until it is released or the bound is reached.
  */
 public class NumberPicker extends LinearLayout {
+
+    /**
+     * Interval between two steps while a button is held down.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
 
     private final int minValue;
     private final int maxValue;
@@ -56,20 +62,45 @@
         input.setText(String.valueOf(current));
 
         // Each click steps by one and stops at the bound. With maxValue 23 and current 23, a click
-        // on + changes nothing.
-        findViewById(R.id.increment).setOnClickListener(new View.OnClickListener() {
+        // on + changes nothing. Holding a button keeps stepping until it is released or the bound
+        // is reached.
+        attachStepper(findViewById(R.id.increment), true);
+        // Mirror of the + button: with minValue 0, neither a click nor a hold takes the value below 0.
+        attachStepper(findViewById(R.id.decrement), false);
+    }
+
+    /**
+     * Steps current by one towards maxValue (up) or minValue (down) and shows it.
+     *
+     * @return false if current already stood at the bound and nothing changed
+     */
+    private boolean step(boolean up) {
+        if (up ? current >= maxValue : current <= minValue)
+            return false;
+        current += up ? 1 : -1;
+        input.setText(String.valueOf(current));
+        return true;
+    }
+
+    private void attachStepper(final View button, final boolean up) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (current < maxValue)
-                    input.setText(String.valueOf(++current));
+                step(up);
             }
         });
-        // Mirror of the + button: with minValue 0, a click never takes the value below 0.
-        findViewById(R.id.decrement).setOnClickListener(new View.OnClickListener() {
+        // The repeat stops by itself once the button is no longer pressed or the bound is reached.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (current > minValue)
-                    input.setText(String.valueOf(--current));
+            public boolean onLongClick(View v) {
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button.isPressed() && step(up))
+                            button.postDelayed(this, REPEAT_DELAY_MS);
+                    }
+                });
+                return true;
             }
         });
     }
